The new-products section never shows the bean's count in its count header, even though bind reads that count. When a later bind has no products, the header keeps its earlier text and both click targets stay live. The header should always match the current bean.

Today bind reads newProductBeans.getNum() only to put it into a debug log. newProductNumView, the header next to the list, gets a click listener on every bind with data but never gets any text. So it keeps whatever the layout or an earlier bind left there, while the real count goes unused. In the branch for a null bean or an empty list, only bodyView is set to GONE. The header's text and the listeners on newProductNumView and moreImage stay as the last populated bind left them. If the header or the icon sits outside bodyView, which is probably so for a header, a stale count can still show and still open CommodityList or FlActivity.

For the populated branch I set the header text right after the section becomes visible. I read the num into an Object first. That works whether the bean returns a number or a string. It also lets me fall back to the list size when num is null, instead of showing the text "null", which String.valueOf on a null reference would produce. The list size is a sensible fallback because this branch has already checked that the list is non-null and not empty. I also avoid passing a number straight to setText, since an int there would be read as a resource id.

For the empty branch I clear the header text and set both click listeners to null, next to hiding bodyView. The adapter and products are still left alone, as the comment there says, and I extend that comment to mention the header. The click lambdas still read this.context, so nothing changes in how activities start. ViewItemFactory keeps creating the holder through create unchanged.

Examples: a bean with three products and num 3 currently leaves the header text unchanged, and after the fix it shows "3". A bean with two products and a null num shows "2". A following bean with an empty list currently leaves the header's earlier text in place and still clickable; after the fix the header is empty and neither view reacts to clicks. A test should pin down all three cases.

@@ -71,6 +71,12 @@
 			// them.
 			Log.d("MallNewProductsViewHold","bind()" + newProductBeans.getList().size() + newProductBeans.getNum());
 			bodyView.setVisibility(View.VISIBLE);
+			// The count header shows the bean's num, falling back to the number of products in
+			// the list when the bean carries no num.
+			Object num = newProductBeans.getNum();
+			newProductNumView.setText(num != null
+					? String.valueOf(num)
+					: String.valueOf(newProductBeans.getList().size()));
 			products.clear();
 			products.addAll(newProductBeans.getList());
 			// Null until the first bind with products; binds with a null or empty list do not
@@ -106,9 +112,13 @@
             });
 
 		} else {
-			// A null bean, a null list or an empty list hides the whole section and leaves any
-			// earlier adapter and products untouched.
+			// A null bean, a null list or an empty list hides the whole section, clears the count
+			// header and both click handlers so no earlier count or target stays behind, and
+			// leaves any earlier adapter and products untouched.
 			bodyView.setVisibility(View.GONE);
+			newProductNumView.setText("");
+			newProductNumView.setOnClickListener(null);
+			moreImage.setOnClickListener(null);
 		}
 
 	}
